On the service editing screen, leaving with the back arrow or the system back key throws away whatever the user has rearranged, without a word. Someone who spends a minute arranging services and then presses back instead of done loses all of it. When there are unsaved changes, both ways of going back should first ask whether to save them, drop them or stay on the screen. Choosing to save should behave just like the done button. With nothing changed, going back should close the screen at once, as it does today.

The arrow in the title bar is handled in onClick, where the img_back case calls finish() and nothing else. It never looks at the adapter, which holds the working copy of the user's selection. The only path that keeps the work is the right_btn case, which calls saveService(). So the screen has one way to keep edits and an easy, silent way to lose them.

The system back key has the same effect. The class has no handling of its own for it, so it probably ends in the ordinary closing of the activity. Covering only the arrow would leave the more common gesture broken, so both have to go through the same check.

To ask only when it matters, I need to know whether anything has been edited. The obvious idea is to take adapter.getServiceData() when the screen opens and compare it with the same call on leaving. That is only reliable if the returned elements define a meaningful equals, and nothing here tells me they do. With identity comparison, fresh element objects would look different every time and the question would appear on every exit. I don't want to build on that.

What the activity can rely on is the RecyclerView contract. The adapter is a RecyclerView adapter, and when it moves, adds, removes or redraws entries it has to notify its observers for the list on screen to follow. Registering an AdapterDataObserver lets the activity learn of a change without a new method on the adapter and without knowing its entry types. A boolean field, edited, records that at least one such notification has arrived.

The moment of registration matters. initMyService and initData fill the adapter and may well notify while doing so, and that is loading, not editing. I register the observer after the try block that calls both, so synchronous notifications during loading do not count. Because it comes after the catch, it also happens when loading throws and only the stack trace is printed, so the screen behaves the same way in that case.

The observer overrides onChanged and the two-argument onItemRangeChanged, plus the inserted, removed and moved callbacks. The platform's payload variant of onItemRangeChanged falls through to the two-argument one by default, so it is covered as well. All of them set the same flag. I don't try to tell a redraw from a real change of selection, because the activity has no sound basis for that.

This makes the flag an approximation, and I want its errors to be harmless. If the adapter notifies for something cosmetic, or the user moves an entry and moves it back, the user gets one question that was not strictly needed. If the adapter ever changes its data without notifying, the exit is silent, which is what happens now. For the same reason I don't use the flag to skip the request when done is pressed with nothing recorded: a missed notification there would drop a real save. That button keeps going straight to saveService().

Take a user who opens the screen and drags the third entry to the top, with the adapter reporting notifyItemMoved(2, 0). Today a tap on the arrow reaches finish() and the new order is gone. With the observer in place, onItemRangeMoved arrives with fromPosition 2, toPosition 0 and itemCount 1, edited becomes true, and the same tap opens the question while the activity stays alive. For a user who opens the screen and only looks, no notification follows loading, edited stays false, and the arrow calls finish() exactly as before.

The check itself sits in one method, askBeforeLeaving, which returns whether it has taken over the exit. The arrow then falls back to finish() and the key to super.onBackPressed(). Returning a boolean, rather than having the helper close the screen itself, keeps whatever the base class does for the back key in the unedited case. I considered putting the question in finish(), which this class already overrides, but the successful save also ends there and other code may call it, so an explicit close would turn into a conversation. The question belongs to the user's act of going back.

The dialog offers three answers, because two would force a bad choice. Saving calls saveService(), so it sends the same body and gets the same handling of the result as the done button. Dropping calls finish(). Cancelling has no listener, so the dialog simply closes and the user continues editing; dismissing it with the back key amounts to the same. I use the platform's AlertDialog, which needs no new layout, and the existing edu_edit_my_service string as its title.

The wording is a small compromise. The message and two of the buttons are literals in Chinese, as the failure toast "编辑失败" in the result handling already is, while cancel comes from the platform's own resources. Moving these texts into string resources would be better for users of another language, but that reaches beyond this class and can be done for the existing toast at the same time.

A failed save needs no special treatment. If the status is not 1000, or the result is false, the flag is not touched, so the user is still on the screen with edits that count as unsaved and the next press of back asks again. When the save is confirmed I clear edited before the event is posted and the screen closes. Nothing is pending at that point, and a back press that slips in while the activity is finishing should not raise the question about work that has already been stored.

The dialog also has a lifetime to respect. If the activity is destroyed while the question is open, for example by a configuration change, the window would leak. I keep a reference in leaveDialog and dismiss it in onDestroy, with a null check because most visits never create one. The same reference stops a second dialog from being stacked on an open one. The observer needs no matching cleanup, since the activity creates the adapter itself and the two go away together. The edits themselves still do not survive a recreation; that is a separate matter.

The hall starts this activity with a plain Intent, and the generated binding forwards clicks to onClick(View), so neither entry point changes. A test should pin down four things: going back without any notification finishes at once; after a move notification both the arrow and the key leave the activity open with the dialog showing; dropping finishes without a request; and saving from the dialog sends one request and finishes only on a true result with status 1000. A fifth case worth having is a false result followed by back, which must ask again.

@@ -3,9 +3,15 @@
  * as intent extras. EditAppAdapter holds the working copy. The done button sends
  * adapter.getServiceData() with the stored userId. On a confirmed save it posts SaveServiceEvent
  * so the hall reloads its list, then closes without animation.
+ *
+ * Going back, by the arrow or the system key, closes the screen at once when nothing was edited.
+ * After an edit it first asks whether to save, discard or stay. An edit is any change the adapter
+ * reports to its observers once the two lists are loaded.
  */
 package com.edu.eduapp.function.homepage.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +44,36 @@
 public class EditAppHallActivity extends BaseActivity {
     private EditAppAdapter adapter;
     private LinearLayoutManager manager;
+    // True once the adapter has reported a change that is not yet saved.
+    private boolean edited;
+    // The last question shown by askBeforeLeaving, null if it was never needed.
+    private AlertDialog leaveDialog;
+    private final RecyclerView.AdapterDataObserver editObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            edited = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            edited = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            edited = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            edited = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            edited = true;
+        }
+    };
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -69,6 +105,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Registered only now, so that filling the adapter above does not count as an edit.
+        adapter.registerAdapterDataObserver(editObserver);
     }
     //获得第一项是否显示
     public boolean getFirstItem() {
@@ -84,12 +122,46 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.right_btn:
                 saveService();
                 break;
         }
+    }
+
+    /**
+     * 有未保存的修改时，询问用户保存、放弃还是继续编辑
+     *
+     * @return true 表示已弹出询问，调用者不应再关闭页面
+     */
+    private boolean askBeforeLeaving() {
+        if (!edited) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.edu_edit_my_service)
+                .setMessage("有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveService();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     /**
@@ -111,6 +183,7 @@
                 // cases the screen stays open for another try.
                 if (result.getStatus() == 1000) {
                     if (result.getResult()) {
+                        edited = false;
                         EventBus.getDefault().post(new SaveServiceEvent(0));
                         finish();
                     }else {
@@ -134,4 +207,20 @@
         super.finish();
         overridePendingTransition(0, 0);//取消动画
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
